The subscription DAO reads `vipconstatus` and `vipcontime` back through `existUser`, but nothing in it ever writes them. `insertBeans` leaves them unset. `update` rewrites many columns but not these two.

A caller that wants to record that a user's VIP status has been confirmed has no way to do it. Changing those fields on a bean and calling `update` quietly drops them. It also overwrites every other column, including clearing `canceltime` when that is null.

We need a way to record a VIP confirmation status and time for an existing activity record by its id, without disturbing any other column.

At present, `existUser` selects `vipconstatus` and `to_char(vipcontime,'yyyymmddhh24miss') vipcontime` into the `OrderBean`. The write paths never touch those columns. The `update` statement sets ordertime, canceltime, endtime, orderchannel, cancelchannel, orderstatus, vipstatus and viptime. The confirmation pair is absent from it. So a value a caller puts on the bean for those two properties has no effect at all.

Adding `vipconstatus` and `vipcontime` to `update` is the tempting answer, but it is the wrong one. `update` overwrites every listed column, and `to_date` of a null string yields null. Existing callers, such as the order service that calls `update(orderBean)` after building the bean itself, probably never fill the confirmation fields. They would start wiping any confirmation already stored. Widening `update` changes what today's callers get, which I want to avoid.

A separate, narrow statement is safer. I will add `updateVipConfirm(OrderBean bean)`. It sets only `vipconstatus` and `vipcontime` on the row whose id matches `#[id]`. It reuses the file's own pattern of `SQLExecutor.updateBean` against "net3g" with `#[name]` placeholders. Taking the whole bean keeps the existing flow intact: a bean read by `existUser` already carries the id and the confirmation fields under those names, so its status can be changed and the bean passed straight in. That the bean exposes `vipconstatus` and `vipcontime` properties is probably so, since `existUser` maps those column aliases onto it.

The time needs one decision. When the caller supplies a 14-digit string, I parse it with the same `'yyyymmddhh24miss'` mask used everywhere else in the file. When the string is null, plain `to_date` would store null. For a confirmation that is rarely what is meant. I therefore wrap it as `nvl(to_date(#[vipcontime],'yyyymmddhh24miss'),sysdate)`, so a missing time means "confirmed now". This mirrors how `insertBeans` already stamps `sysdate` into effectivetime, activitytime and inserttime.

I also add `and ACTIVETYPE=8` to the where clause, so the method cannot change a record belonging to another activity even if it is handed a foreign id. It fits the DAO's scope, since every row it inserts carries activetype 8. Rows with fhcpid or fhspid set are not excluded here. Those rows are only hidden from lookup, and the id already pins down a single row.

Two examples show the difference. Take a bean read by `existUser` with id "20240101120000123", vipconstatus "0" and vipcontime null. The caller sets vipconstatus to "1" and passes the bean to `update`. Today the row keeps vipconstatus "0", and canceltime is cleared if the bean had none. Passed instead to `updateVipConfirm`, the same bean gives a row with vipconstatus "1" and vipcontime equal to the database's current time. Ordertime, canceltime, endtime and the rest stay untouched. With vipcontime "20240102080000", the stored time becomes 2024-01-02 08:00:00.

The file's comments need to follow along. The header describing the round trip should mention that the confirmation columns have their own writer. The comment in `update` should say plainly that those two columns are not in its list and keep their values. That is already true, and it now points readers to the right method.

A test should pin three things. The new method changes only the two confirmation columns and leaves canceltime intact even when the bean's canceltime is null. A null vipcontime produces a non-null, current timestamp. An id belonging to a row with a different ACTIVETYPE is left unchanged. It should also confirm that `update` still leaves the confirmation columns as they were.

@@ -3,7 +3,9 @@
  * database, and lists a user's TD_ORDER_RELATIONS orders. existUser returns times as 14-digit
  * yyyymmddhh24miss strings, and insertBeans and update parse that same format with to_date. A bean
  * read by existUser can therefore have its fields changed and be passed straight to update, which
- * finds the row by its id.
+ * finds the row by its id. The VIP confirmation columns vipconstatus and vipcontime, which existUser
+ * also returns, are left alone by update and are written only by updateVipConfirm, which finds the
+ * row the same way.
  */
 package com.meltano.process.dao;
 
@@ -53,8 +55,19 @@
 	  }
 	public void update(OrderBean bean) throws SQLException{
 		// Every listed column is overwritten, and to_date of a null string gives null, so a bean
-		// with no canceltime clears that column.
+		// with no canceltime clears that column. vipconstatus and vipcontime are not listed and
+		// keep their values; use updateVipConfirm to set them.
 		String sql = "update TD_BUSSINESS_HANDLE set ordertime = to_date(#[ordertime],'yyyymmddhh24miss'),canceltime =to_date(#[canceltime],'yyyymmddhh24miss'),endtime=to_date(#[endtime],'yyyymmddhh24miss'),orderchannel= #[orderchannel],cancelchannel=#[cancelchannel],orderstatus = #[orderstatus] ,vipstatus=#[vipstatus],viptime=to_date(#[viptime],'yyyymmddhh24miss')  where id = #[id]";
+		SQLExecutor.updateBean("net3g", sql, bean);
+	}
+
+	/**
+	 * Records the VIP confirmation of the row with the bean's id. vipconstatus is taken from the
+	 * bean, and vipcontime from its 14-digit yyyymmddhh24miss string, or sysdate when that is null.
+	 * Only ACTIVETYPE 8 rows are touched, and no other column changes.
+	 */
+	public void updateVipConfirm(OrderBean bean) throws SQLException{
+		String sql = "update TD_BUSSINESS_HANDLE set vipconstatus = #[vipconstatus],vipcontime = nvl(to_date(#[vipcontime],'yyyymmddhh24miss'),sysdate)  where id = #[id] and ACTIVETYPE=8";
 		SQLExecutor.updateBean("net3g", sql, bean);
 	}
 
